Opening the share sheet does more work than it needs to on every configuration. Each call to config builds a fresh set of anonymous click listeners for all the share, forward and cancel buttons, and one more for report. It also reloads the round delete or report icon even when that mode is already showing. Each share or report click creates a new Handler even though the dialog already holds one. Reconfiguring a dialog should only update its state. Visible behaviour, request contents and the "nothing is clickable before config" rule must stay the same.

Today config does three kinds of work every time it runs. It stores type and id and sets row visibility, which is cheap and necessary. It then creates eight new anonymous View.OnClickListener instances and sets them on share_qq, share_qzone, share_weibo, share_wx, share_moments, trans_square_layout, trans_friend_layout and cancel. In delete mode 1 or report mode 2 it calls ImageDisplayUtil.displayRound on delete_image and sets the text of delete_tv. In mode 2 it also allocates a ninth anonymous listener that captures the type and id parameters for the report request.

None of those listeners depends on anything the call supplies except type and id. Every share listener calls share, and share already reads this.type and this.id from the fields rather than from captured values. So a listener built for one configuration behaves exactly like a listener built for the next. The per-call allocation is pure overhead, and so is the anonymous class count behind it. BlogDetialActivity configures the same dialog object twice, first with mode 1 and then with mode 2, which already means two full sets of listeners for one dialog. Any caller that probably reconfigures a dialog on each menu tap pays that cost again each time.

The icon reload is the other repeated cost. displayRound goes through the same round-image path used for remote images, so it is not just a drawable swap. It runs on every config in mode 1 or 2, even when delete_image already shows exactly that icon. setText on delete_tv also requests a layout pass each time.

The third waste is the Handler. The class already declares a handler field, initialised when the dialog is built, and nothing uses it. Both the report click and share call new Handler() right before Network.post. The dialog is constructed on the UI thread by its callers, the activities and the listener factory. Dialog itself needs a looper thread to construct. So the field handler is bound to the same main looper that the per-click handlers get today.

My plan is to keep one listener instance for the lifetime of the dialog, as a final field. It dispatches on the clicked view by identity: share_qq gives share(1), and so on through trans_friend_layout giving share(7). delete_image goes to a new private report method, and cancel dismisses. The square branch keeps its getIsCheck guard, its popURGuest call and its early return that leaves the dialog open. The comment explaining the code table moves into this listener, because that is where the codes now live.

I compare by view reference rather than switching on getId(). That avoids any question of whether the R.id values are compile-time constants. It also keeps the mapping tied to the exact fields the constructor filled. The views are assigned in the constructor after field initialisers run, but the listener only reads them at click time, so that ordering is harmless.

The class comment promises that the constructor sets no listeners and that config attaches them. I keep that contract by attaching in config, guarded by a boolean, so the eight setOnClickListener calls happen only on the first config. Later calls would only set the same instance again. Attaching in the constructor would be simpler, but then a click before config would call share with type 0 and a null id. That is a behaviour change nobody asked for.

delete_image is different, because its listener really does depend on the mode. Mode 1 must keep setting the caller's listener, and mode 2 sets the shared dispatcher. Both still run on every config in that mode, and each assignment is only a reference, so no allocation remains. Mode 0 still ignores the listener argument and hides the row, as the comment above that block states.

For the icon I add an int that records which mode's icon and label are on screen. It starts at 0, and displayRound plus setText run only when the requested mode differs from it. The visibility call on delete_report stays outside the guard, because mode 0 may have hidden the row in between while the icon stayed loaded. Here is an example with the BlogDetialActivity sequence on a single dialog. Today, config(1, id, true, true, 1, l) allocates eight listeners and loads icon 2130903096. config(1, id, true, true, 2, l2) then allocates nine more and loads icon 2130903102. Under the new lines the first call attaches one pre-built listener to eight views and loads the delete icon. The second call allocates nothing, loads the report icon because the mode changed, and points delete_image at the dispatcher. A third config in mode 2 would skip displayRound and setText entirely, where today it would reload both and allocate nine more listeners.

The report request moves into report(). It dismisses the dialog and posts ReportAdd(this.type, this.id) through the field handler, with the same toasts: the server tip, falling back to 举报失败 on error or 举报成功 on success, and an empty onCommon. share switches from new Handler() to handler in the same way. Its callback body, the Ext parsing and every platform branch stay as they are. The comment claiming the onClick creates a new Handler bound to the main looper goes away with that code. The config javadoc sentence saying a repeat call replaces each listener is no longer true, so I rewrite it to describe attach-once plus the per-mode delete_image assignment. The new fields get comments of their own.

There is one edge case where reading fields instead of captured parameters differs. Suppose config runs in mode 2 and a later config passes 3 with isPublic or isSingle true. That reaches the else branch, which leaves delete_report's visibility and listener untouched. Today the report button would then still send the old captured type and id. With the dispatcher it sends the latest stored pair, which matches what share does for every other button. No current caller uses mode 3 with a visible forward row. ListenerFactory passes false, false and 3, which hides the forward row and never touches delete_report. Every other case, including the ListenerFactory and PersonPageActivity calls, ends with the same visibility, text, icons and requests as before.

I also considered keeping the anonymous listeners but creating them lazily, once each. That keeps eight extra fields and eight inner classes for no benefit over a single dispatcher. Sending r.getDataString() straight to the square activity, instead of re-serialising the Ext, would also save work. But it could change the JSON that BlogWriteActivity reads, so I leave it alone.

A test should pin down the following. No view has a click listener before config. After config, all eight share, forward and cancel views hold the same listener instance, and a second config does not replace it. With config(3, "42", true, true, 0, null), clicking share_qq posts shareExtGet(3, "42") through the dialog's own handler. Two consecutive mode-2 configs trigger displayRound on delete_image once. Switching from mode 1 to mode 2 and back restores the caller's listener and the 删除 label. A report click after reconfiguring with a new id sends the new id.

@@ -70,7 +70,66 @@
      */
     private int type;
     private String id;
+    /**
+     * Main-looper handler created with the dialog on the UI thread; the report request and the
+     * share-data request both deliver their callbacks through it.
+     */
     private Handler handler = new Handler();
+    /**
+     * deleteOrReport mode whose icon and label delete_image and delete_tv currently show: 0 until
+     * config first shows the row, then 1 (delete) or 2 (report). A repeated config in the same
+     * mode skips reloading the round icon and resetting the text.
+     */
+    private int deleteIconMode = 0;
+    /**
+     * Whether config has already attached clickDispatcher to the share, forward and cancel views.
+     */
+    private boolean listenersAttached = false;
+    /**
+     * The one click listener for every share, forward, report and cancel view. It reads the stored
+     * type and id at click time, so config never has to build new listeners. The caller's delete
+     * listener is not routed through here.
+     */
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The codes passed to share must match the switch in share: 1 QQ, 2 QZone, 3 Weibo, 4
+            // WeChat, 5 Moments, 6 square, 7 friends.
+            if (v == share_qq) {
+                // 分享到qq（好友）
+                share(1);
+            } else if (v == share_qzone) {
+                // 分享到qq空间
+                share(2);
+            } else if (v == share_weibo) {
+                //分享到微博
+                share(3);
+            } else if (v == share_wx) {
+                //分享到微信
+                share(4);
+            } else if (v == share_moments) {
+                //分享到朋友圈
+                share(5);
+            } else if (v == trans_square_layout) {
+                // Forwarding to the square requires getIsCheck() to be true for the current user.
+                // Otherwise DialogUtil.popURGuest is shown, no request is sent and this dialog
+                // stays open, because only share dismisses it.
+                if (!AccountManager.getUser().getIsCheck()) {
+                    DialogUtil.popURGuest(getContext());
+                    return ;
+                }
+                // 转发到广场
+                share(6);
+            } else if (v == trans_friend_layout) {
+                // 转发到好友
+                share(7);
+            } else if (v == delete_image) {
+                report();
+            } else if (v == cancel) {
+                ShareDialog.this.dismiss();
+            }
+        }
+    };
     /**
      * Context from the constructor, used for toasts and for starting activities in network
      * callbacks that run after the dialog has been dismissed.
@@ -124,8 +183,10 @@
      * Stores type and id, sets which rows are visible, attaches every click listener and returns
      * this so a caller can chain show(). isPublic shows forward-to-square and isSingle shows
      * forward-to-friend. deleteOrReport 0 hides the delete/report row, 1 shows delete with the
-     * caller's listener, and 2 shows report with a built-in request. Calling it again replaces
-     * each listener, because setOnClickListener keeps only the last one.
+     * caller's listener, and 2 shows report with a built-in request. The share, forward and cancel
+     * listeners are attached on the first call only and read the stored type and id when clicked,
+     * so calling it again just updates that state; delete_image still takes the caller's listener
+     * or the report listener, whichever the latest mode 1 or 2 asks for.
      */
     public ShareDialog config(int type, String id, final boolean isPublic,
                               final boolean isSingle, int deleteOrReport, View.OnClickListener listener) {
@@ -163,109 +224,65 @@
                 delete_report.setVisibility(View.GONE);
             } else if (deleteOrReport == 1) {
                 delete_report.setVisibility(View.VISIBLE);
-                ImageDisplayUtil.displayRound(delete_image, "drawable://2130903096");
-                delete_tv.setText("删除");
+                // The icon and label are only reloaded when the mode changes.
+                if (deleteIconMode != 1) {
+                    ImageDisplayUtil.displayRound(delete_image, "drawable://2130903096");
+                    delete_tv.setText("删除");
+                    deleteIconMode = 1;
+                }
                 // The caller's listener goes on the image only, not on the text, and only in this
                 // case; with 0 or 2 the listener argument is ignored.
                 delete_image.setOnClickListener(listener);
             } else if (deleteOrReport == 2) {
                 delete_report.setVisibility(View.VISIBLE);
-                ImageDisplayUtil.displayRound(delete_image, "drawable://2130903102");
-                delete_tv.setText("举报");
-                // Report closes the dialog and sends this dialog's type and id; the toast shows the
-                // server's tip.
-                delete_image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ShareDialog.this.dismiss();
-                        // This onClick runs on the UI thread, so the new Handler is bound to the
-                        // main looper.
-                        Network.post(RequestFactoryGeneral.ReportAdd(type, id), new Handler(), new Callback() {
-                            @Override
-                            public void onError(Response r, String tip) {
-                                DoUtil.showToast(ctx, tip, "举报失败");
-                            }
-
-                            @Override
-                            public void onCommon(Response r, String tip) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(Response r, String tip) {
-                                DoUtil.showToast(ctx, tip, "举报成功");
-                            }
-                        });
-                    }
-                });
+                if (deleteIconMode != 2) {
+                    ImageDisplayUtil.displayRound(delete_image, "drawable://2130903102");
+                    delete_tv.setText("举报");
+                    deleteIconMode = 2;
+                }
+                // Report goes through the shared listener, which calls report with the stored
+                // type and id.
+                delete_image.setOnClickListener(clickDispatcher);
             }
         }
 
-        // The codes passed to share must match the switch in share: 1 QQ, 2 QZone, 3 Weibo, 4
-        // WeChat, 5 Moments, 6 square, 7 friends.
-        share_qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 分享到qq（好友）
-                share(1);
+        // The shared listener is the same instance every time, so it only needs attaching once.
+        if (!listenersAttached) {
+            share_qq.setOnClickListener(clickDispatcher);
+            share_qzone.setOnClickListener(clickDispatcher);
+            share_weibo.setOnClickListener(clickDispatcher);
+            share_wx.setOnClickListener(clickDispatcher);
+            share_moments.setOnClickListener(clickDispatcher);
+            trans_square_layout.setOnClickListener(clickDispatcher);
+            trans_friend_layout.setOnClickListener(clickDispatcher);
+            cancel.setOnClickListener(clickDispatcher);
+            listenersAttached = true;
+        }
+        return this;
+    }
+
+    /**
+     * Closes the dialog and sends a report for the stored type and id; the toast shows the
+     * server's tip.
+     */
+    private void report() {
+        this.dismiss();
+        Network.post(RequestFactoryGeneral.ReportAdd(this.type, this.id), handler, new Callback() {
+            @Override
+            public void onError(Response r, String tip) {
+                DoUtil.showToast(ctx, tip, "举报失败");
+            }
+
+            @Override
+            public void onCommon(Response r, String tip) {
+
+            }
+
+            @Override
+            public void onSuccess(Response r, String tip) {
+                DoUtil.showToast(ctx, tip, "举报成功");
             }
         });
-        share_qzone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 分享到qq空间
-                share(2);
-            }
-        });
-        share_weibo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //分享到微博
-                share(3);
-            }
-        });
-        share_wx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //分享到微信
-                share(4);
-            }
-        });
-        share_moments.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //分享到朋友圈
-                share(5);
-            }
-        });
-        trans_square_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Forwarding to the square requires getIsCheck() to be true for the current user.
-                // Otherwise DialogUtil.popURGuest is shown, no request is sent and this dialog
-                // stays open, because only share dismisses it.
-                if (!AccountManager.getUser().getIsCheck()) {
-                    DialogUtil.popURGuest(getContext());
-                    return ;
-                }
-                // 转发到广场
-                share(6);
-            }
-        });
-        trans_friend_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 转发到好友
-                share(7);
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareDialog.this.dismiss();
-            }
-        });
-        return this;
     }
 
     /**
@@ -276,7 +293,7 @@
         // The dialog is dismissed before the request, so it is closed whatever the outcome, and
         // the callbacks use ctx instead of the dialog.
         this.dismiss();
-        Network.post(RequestFactoryGeneral.shareExtGet(this.type,String.valueOf(this.id)), new Handler(), new Callback() {
+        Network.post(RequestFactoryGeneral.shareExtGet(this.type,String.valueOf(this.id)), handler, new Callback() {
             @Override
             public void onError(Response r, String err_msg) {
 
